When a receiver's link cannot keep up, the outbox throws away the queued video and asks for a keyframe, but nobody outside learns that the link is too slow. The encoder keeps its full bitrate, so the same backlog builds up and is thrown away again, and the viewer sees one freeze after another. Let the sender optionally be told what share of its full video bitrate this receiver seems able to take: lower after a backlog is dropped, climbing back gradually once video flows well. Senders that do not ask for this must notice no difference.

The outbox already has the best evidence of a slow link in the whole sending path. When the oldest queued video is more than MAX_VIDEO_AGE_NS older than the arriving frame, or more than MAX_VIDEO_BYTES are pending, it drops every queued frame. If the arriving frame is a delta it drops that too and calls askKeyframe. That is a sensible repair for one stall, but the only trace of the cause is in the health counters for logcat.

The trouble is what follows. A keyframe is usually much larger than a delta, so the answer to a stall is a burst of extra bytes on a link that has just shown it cannot cope. If the encoder goes on at the same bitrate, the backlog probably passes the same limit again soon. Dropping treats the symptom; only less video treats the cause, and the encoder cannot know to make less unless somebody tells it.

So I want the outbox to hold a pace, a percentage of the sender's full bitrate, and hand it to an optional listener. A percentage suits better than a bitrate, because nothing in this queue knows what the encoder was configured for. It also suits better than a plain congested flag: a flag leaves each sender to invent its own steps, and the timing needed for good steps is only known here.

The cut belongs right where the backlog is flushed. Both limits lead there, and both say the same thing, that the socket takes less than the encoder makes. I place it ahead of the keyframe branch on purpose. The listener then hears the lower pace before askKeyframe runs, so an encoder that applies it at once can make the requested keyframe at the lower rate. An arriving keyframe that survives the flush counts as strain as well, since the backlog behind it was just as old.

Take a video frame stamped at 0 ms still queued when a delta stamped at 151 ms arrives. Today the age of 151 ms exceeds the limit of 150 ms, the queue loses its video, the delta goes too, and a keyframe is requested. With the pace in place all of that still happens, and in addition the pace goes from 100 to 75 and the listener is called with 75. Further cuts give 56, 42, 31 and then 25, where the floor holds, because 31 times three quarters would be 23.

Cuts need a brake. An encoder takes a moment to react, and frames made at the old rate can cause a second flush that says nothing new. I therefore allow one cut per second while the pace is already reduced. A second flush 400 ms after the first leaves the pace at 75, while one 1.2 s after it brings 56. From full pace a cut is always immediate, so a link that is bad from its very first second is not ignored.

Recovery has to be slower than the cut, or the pace would swing back straight into the next stall. The writer already reports the waiting time and the write time of each video frame to counted, and their sum is the frame's whole delay from being built to being handed to the socket. If that sum exceeds 75 ms, half the age limit, the link is still strained and the calm period starts over. After five seconds without strain the pace rises by ten points.

Using the sum matters. A frame that waited 20 ms and then took 90 ms to write has been delayed 110 ms, which is clearly not calm, although neither the wait nor a quick look at the queue gives it away. Judged on waiting alone, that frame would pass. From 75 the climb goes 85, 95, 100, so a single isolated stall costs at least fifteen seconds of reduced quality and not more than that if the link behaves and frames keep coming.

The call in counted must sit before the check that returns until five seconds have passed since the last report. Placed after it, the pace would only see one frame per report and would miss strain on all the others. A still screen is the other case to think about: if no frames are written for a minute, the next good one raises the pace by one step only, since each rise restarts the calm period. Silence does not prove that the link is fast.

A new projection needs a word of its own. When a new generation arrives, the pending video is cleared, but the receiver at the other end is the same and so is its link. Going back to 100 would forget what has been learned. On the other hand, the sender probably sets up a fresh encoder at its full rate then, so staying silent would leave it too fast. Repeating the reduced pace at that point covers both. At full pace there is nothing to repeat.

I make the listener a property and not another constructor argument. The code that builds the outbox probably passes its callbacks by position, perhaps the last one as a trailing lambda, and a further parameter at the end could break such calls even with a default; that would have to be checked, whereas a property is safe either way. Its setter passes on a reduced pace immediately, so a listener attached late does not wait for the next change.

The listener runs with the lock held, which is already true of askKeyframe in the flush. The alternative is to collect the value and call after the lock is released, as counted does with its log line. But cuts come from the posting thread and rises from the writer, and outside the lock the two calls could arrive in the wrong order and leave the encoder on a stale value. Order is worth more here, so the comment asks for a brief listener that does not call post.

Closing deserves a guard too. The writer can finish a frame after the outbox has been closed, and that frame could be the one that completes the calm period. Telling a sender to speed up for a receiver that is gone is at best confusing, so nothing is reported once open is false. With no listener set the pace is still tracked, but it touches neither the queue nor the counters nor the log text, so existing senders get what they get today.

A test should pin down the sequence seen by a listener: 75 after the first flush, no second call for a flush within the second, and never a value below 25. It should check that the reduced pace is repeated for a new generation and to a late listener, and that closing silences it. The rise is harder to test because the times come from System.nanoTime, so such a test has to let five real seconds pass with an output that accepts data quickly.

@@ -46,6 +46,30 @@
     private var soundDropped = 0
     private var since = System.nanoTime()
 
+    // Video pace, in percent of the full bitrate. Guarded by lock.
+    private var pace = FULL_PACE
+    private var paceCutAt = since       // last time the pace went down
+    private var calmSince = since       // start of the current stretch without strain
+
+    /**
+     * Told how much video this receiver seems able to take, in percent of the sender's full
+     * bitrate: [FULL_PACE] is assumed at the start, and it never goes below [MIN_PACE].
+     *
+     * It hears every change. A reduced pace is told again when a new projection begins, and at
+     * once to a listener set late, so a fresh encoder does not run too fast. Nothing is told
+     * after close().
+     *
+     * Called with the queue locked, so that changes arrive in order whichever thread causes
+     * them: it must be brief and must not call post().
+     */
+    var onPace: ((Int) -> Unit)? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+                repeatPace()
+            }
+        }
+
     fun post(p: Packet) = synchronized(lock) {
         if (!open) return@synchronized
         when (p.kind) {
@@ -64,6 +88,9 @@
                 if (oldest != null && (p.at - oldest.at > MAX_VIDEO_AGE_NS || pendingBytes > MAX_VIDEO_BYTES)) {
                     dropped += queue.count { it.kind == Protocol.KIND_FRAME }
                     queue.removeAll { it.kind == Protocol.KIND_FRAME }
+                    // Either limit means the socket takes less than the encoder makes. Told before
+                    // askKeyframe(), so the keyframe can already be made at the lower rate.
+                    slowDown()
                     // A keyframe survives the flush and is queued; a delta frame has lost its
                     // references, so it goes too.
                     if (!p.key) { dropped++; needKeyframe = true; askKeyframe(); return@synchronized }
@@ -87,6 +114,8 @@
                     dropped += queue.count { it.kind == Protocol.KIND_FRAME }
                     queue.removeAll { it.kind == Protocol.KIND_FRAME }
                     needKeyframe = false
+                    // The receiver is as slow as before, but the encoder may be a new one.
+                    repeatPace()
                 }
             }
         }
@@ -149,6 +178,8 @@
             if (waitedNs > waitMax) waitMax = waitedNs
             if (writeNs > writeMax) writeMax = writeNs
             val now = System.nanoTime()
+            // Ahead of the early return below: the pace follows every frame, not every report.
+            speedUp(waitedNs + writeNs, now)
             // Returns from counted() without logging until 5 s have passed since the last report;
             // counters keep accumulating.
             if (now - since < 5_000_000_000L) return
@@ -166,6 +197,45 @@
         Log.i(TAG, line)
     }
 
+    /**
+     * A video backlog was flushed: ask for a quarter less video. Call with the lock held.
+     */
+    private fun slowDown() {
+        val now = System.nanoTime()
+        calmSince = now
+        // Frames made before the encoder reacted may cause another flush; that is the same stall.
+        if (pace < FULL_PACE && now - paceCutAt < PACE_CUT_GAP_NS) return
+        paceCutAt = now
+        changePace(maxOf(MIN_PACE, pace * 3 / 4))
+    }
+
+    /**
+     * A video frame was written [delayNs] after it was built: give back some pace once frames
+     * have been quick for [PACE_CALM_NS]. Call with the lock held.
+     */
+    private fun speedUp(delayNs: Long, now: Long) {
+        if (delayNs > PACE_SLOW_NS) {
+            calmSince = now
+            return
+        }
+        if (pace == FULL_PACE || now - calmSince < PACE_CALM_NS) return
+        // Each step needs its own calm stretch, so a long idle time earns one step only.
+        calmSince = now
+        changePace(minOf(FULL_PACE, pace + PACE_STEP))
+    }
+
+    private fun changePace(to: Int) {
+        // The writer may still finish a frame after close().
+        if (!open || to == pace) return
+        pace = to
+        onPace?.invoke(to)
+    }
+
+    /** Tells a reduced pace again; a full one is what the listener assumes anyway. */
+    private fun repeatPace() {
+        if (open && pace < FULL_PACE) onPace?.invoke(pace)
+    }
+
     companion object {
         private val NOTHING = ByteArray(0)
         /** Longest idle time before a keep-alive packet is written. */
@@ -175,6 +245,19 @@
         const val MAX_VIDEO_BYTES = 2_097_152
         /** Most sound pieces kept pending; beyond it the oldest is dropped. */
         const val MAX_AUDIO = 25
+
+        /** Video pace of a receiver that keeps up, in percent. */
+        const val FULL_PACE = 100
+        /** Lowest video pace ever asked for, in percent. */
+        const val MIN_PACE = 25
+        /** Percentage points given back after each calm stretch. */
+        const val PACE_STEP = 10
+        /** Shortest time between two cuts, so the encoder can react to the first. */
+        const val PACE_CUT_GAP_NS = 1_000_000_000L
+        /** Time without strain before the pace goes up a step. */
+        const val PACE_CALM_NS = 5_000_000_000L
+        /** A frame that takes longer than this from being built to being written is strain. */
+        const val PACE_SLOW_NS = MAX_VIDEO_AGE_NS / 2
 
         /** Annex-B IDR slice type check. */
         fun hasIdr(au: ByteArray): Boolean {
